The push test checks one message under one notification id. It never shows that pushes with different ids each keep their own notification, and it never checks that every one of them can still only be dismissed. Its claim that tapping opens nothing rests only on the intent being a broadcast. No assertion shows that no activity is actually started once the tap is sent. I want the test to cover several pushes and to prove that the tap starts nothing. Both are central to how these notifications are meant to behave.

The single test gets the callback the application registers at start-up, the static `notifactionCallback` field on `XGPushManager`. It builds an `XGNotifaction` reflectively with the application context, id 7 and an empty `Notification`, and hands it to `handleNotify`. After idling the main looper it checks four things: the news hint is visible, the notification stored under id 7 is auto-cancel, its content intent is a broadcast aimed at `DoNothingReceiver`, and sending that intent matches exactly one receiver.

There are two gaps. The first is that everything is pinned for one push with one id. The header says the notification is posted "under the same id" as the message. That is exactly the property that breaks quietly if the callback ever posts under a fixed id. A second push would then overwrite the first, and a test with only id 7 would still pass. The second gap is that "opens no screen" is only inferred from `isBroadcastIntent()`. Nothing checks that sending the intent leaves no started activity behind.

To make a second case cheap, I move the push setup into helpers. `push(app, id)` keeps the same reflective construction, the same `handleNotify` call and the same looper idle, with the id now passed in. `notificationFor(app, id)` looks the notification up through the shadow of the notification manager and fails with a message naming the id when nothing was posted. It does not let a null flow into a `NullPointerException` later. `assertTapOnlyDismisses(shown)` holds the three existing checks: the auto-cancel flag, the broadcast intent and the `DoNothingReceiver` component. The first test calls it, so none of its assertions get weaker. They are only shared.

The new case starts the main screen, then pushes id 7 and then id 8. It expects the hint to be visible, the manager to hold exactly two notifications, and each of them to pass `assertTapOnlyDismisses`. Today, with a callback that honours the pushed id, this gives two notifications, under 7 and 8. If the callback used a constant id, `getAllNotifications().size()` would be 1 and `notificationFor(app, 8)` would fail. That is the regression this case exists to catch.

I count with `getAllNotifications()` rather than only looking up ids 7 and 8. The lookups alone would pass even if the callback posted a stray extra notification. I also considered a second case where the same id is pushed twice, to show that it replaces. That mostly tests the notification manager's own behaviour, so I leave it out.

For the "opens nothing" check I use the application shadow's started-activity queue. I can't assume that queue is empty when the tap happens, because `MainTabs.main(null)` probably builds the main screen in a way that may queue other starts. So before sending the content intent I drain `getNextStartedActivity()` until it returns null. After the send and the idle, I assert that it is still null. That ties the assertion to the tap alone. Without the drain, an activity started during set-up would make the check fail for the wrong reason.

Every other check keeps its place and its value. The hint is checked as not `VISIBLE` before the push, the id 7 lookup stays, `send()` is followed by an idle, and the assertion that exactly one broadcast receiver answers is unchanged.

Some comments have to follow the code. The file header says the test "plays one push message", which stops being true once a second case pushes two. So the header now speaks of push messages and mentions the separate notification per id. The class doc gains the same point. The inline comment about id 7 being built reflectively moves into `push` and refers to the given id instead.

On imports, `assertNull` is needed for the started-activity check and `assertNotNull` for the lookup helper. The helper that returns the system `NotificationManager` reuses the cast the test already makes. Because the shadow is still reached through `shadowOf`, no shadow type needs importing. Both tests declare `throws Exception`, since `push` keeps the `throws Exception` that the original body had around `handleNotify` and `send`.

@@ -1,13 +1,15 @@
 /*
- * Plays one push message through the callback the application registers at start-up and checks
- * what it does. The message lights the news hint on the main screen and posts a notification under
- * the same id. That notification cancels itself when tapped and opens no screen. Its tap is a
- * broadcast to `DoNothingReceiver`.
+ * Plays push messages through the callback the application registers at start-up and checks
+ * what they do. A message lights the news hint on the main screen and posts a notification under
+ * the same id, so messages with different ids keep separate notifications. Each notification
+ * cancels itself when tapped and opens no screen. Its tap is a broadcast to `DoNothingReceiver`.
  */
 package com.uh.rdsp.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,10 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** A pushed message lights the news hint; tapping its notification only dismisses it. */
+/**
+ * A pushed message lights the news hint; tapping its notification only dismisses it, and each
+ * pushed id keeps a notification of its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
 
@@ -52,29 +57,68 @@
         // Starts out not visible, so the later `VISIBLE` proves the push changed it.
         assertNotEquals(View.VISIBLE, hint.getVisibility());
 
+        push(app, 7);
+
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        // The notification shown uses the pushed id, 7.
+        Notification shown = notificationFor(app, 7);
+        assertTapOnlyDismisses(shown);
+        // Anything the main screen started while coming up is drained, so only the tap can add one.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drain
+        }
+        shown.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one receiver answers the tap's intent, so sending it reaches `DoNothingReceiver`
+        // and nothing else.
+        assertEquals(1, app.getPackageManager().queryBroadcastReceivers(shadowOf(shown.contentIntent).getSavedIntent(), 0).size());
+        // The tap opened no screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void pushesWithDifferentIdsEachKeepTheirOwnNotification() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = MainTabs.main(null);
+        push(app, 7);
+        push(app, 8);
+
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_news_hint_iv).getVisibility());
+        // The second push is posted beside the first rather than replacing it.
+        assertEquals(2, shadowOf(notificationManager(app)).getAllNotifications().size());
+        assertTapOnlyDismisses(notificationFor(app, 7));
+        assertTapOnlyDismisses(notificationFor(app, 8));
+    }
+
+    /** Hands the registered callback a message with the given id and runs its queued work. */
+    private static void push(Application app, int id) throws Exception {
         // what the push service hands the callback the application registered at start-up
         XGPushNotifactionCallback callback = ReflectionHelpers.getStaticField(XGPushManager.class, "notifactionCallback");
-        // Built reflectively with a context, notification id 7 and an empty `Notification`.
+        // Built reflectively with a context, the notification id and an empty `Notification`.
         XGNotifaction pushed = ReflectionHelpers.callConstructor(XGNotifaction.class,
-                ClassParameter.from(Context.class, app), ClassParameter.from(int.class, 7),
+                ClassParameter.from(Context.class, app), ClassParameter.from(int.class, id),
                 ClassParameter.from(Notification.class, new Notification()));
         callback.handleNotify(pushed);
         // The callback's work on the hint and notification is queued on the main thread; idling
         // runs it before the checks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        assertEquals(View.VISIBLE, hint.getVisibility());
-        // The notification shown uses the pushed id, 7.
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7);
+    private static NotificationManager notificationManager(Application app) {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static Notification notificationFor(Application app, int id) {
+        Notification shown = shadowOf(notificationManager(app)).getNotification(id);
+        assertNotNull("no notification posted under id " + id, shown);
+        return shown;
+    }
+
+    private static void assertTapOnlyDismisses(Notification shown) {
         // Auto-cancel makes a tap dismiss the notification.
         assertTrue((shown.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         // The tap sends a broadcast rather than starting an activity, which is why nothing opens.
         assertTrue(shadowOf(shown.contentIntent).isBroadcastIntent());
         assertEquals(DoNothingReceiver.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
-        shown.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Exactly one receiver answers the tap's intent, so sending it reaches `DoNothingReceiver`
-        // and nothing else.
-        assertEquals(1, app.getPackageManager().queryBroadcastReceivers(shadowOf(shown.contentIntent).getSavedIntent(), 0).size());
     }
 }
